The ringtone dialog tests check that each choice points its own system setting at the new media store entry. They never check that the other setting is left alone, so code that overwrote both the ringtone and the notification sound would still pass. The failed-copy case is also tested only for the ringtone button. It does not check that no media scan is requested. A failing notification choice is not covered at all. The tests should prove that every choice, whether it succeeds or fails, changes only what it names.

Today the tests long-press Sheldon's Bazinga button, press one of the dialog's buttons and idle the main looper. On success, assertSaved compares the copied file with the raw resource and checks the last broadcast is a scan of the copy. It also checks the first insert statement targets the audio table with the right DATA and IS_RINGTONE values, and that the named setting starts with the inserted table URI and a slash. It receives only the setting that should change and says nothing about the other one. If the production code wrote the new URI into both RINGTONE and NOTIFICATION_SOUND, both success tests would still pass.

The failure test puts a directory at the tone path with mkdirs, presses the positive button, and checks three things: the error toast, that RINGTONE equals what it held before, and that no insert statement exists. Two gaps remain. It never looks at the broadcasts, so a scan request sent for a file that was never written would go unnoticed. It never touches the negative button, so a failed notification choice is not covered, and NOTIFICATION_SOUND is never checked in any failure case.

For the success side, I give assertSaved two more parameters: the other setting's name and the value it held before the press. The value has to be read before the press, and only the test knows when that is, so the caller reads it. The final check then compares that value with what the setting holds afterwards. The ringtone test reads NOTIFICATION_SOUND first and the notification test reads RINGTONE first. assertSaved is private, so changing its signature affects nobody outside this class.

Take the ringtone test. Suppose NOTIFICATION_SOUND holds some value N before the press; under a fresh Robolectric settings store it is probably null. Under the present lines, code that writes the new entry's URI to both settings passes, since only RINGTONE is checked. Under the new lines, NOTIFICATION_SOUND afterwards is a content URI rather than N, so assertEquals fails. Code that leaves it alone gives N before and after and passes. A null before and null after also compares equal under assertEquals, so the default state works.

For the failure side, I move the shared steps into one private helper that takes the button to press. It reads both settings and the current number of broadcast intents, then makes the directory. After the press it checks that both settings are unchanged and that no insert statement exists. It then checks that the broadcast count is still what it was and that the tone path is still a directory. Comparing counts rather than demanding an empty list matters, because building the activity or the application may already have sent broadcasts. The directory check pins down that the failure came from the blocked path and that the code did not delete the directory and write the file some other way.

Example for the failure case: suppose one broadcast exists before the press and the code sends the scan before the write fails. Under the present lines only the toast, RINGTONE and the insert list are checked, so the test passes. Under the new lines the count goes from one to two and the test fails. If the code stops at the failed write, the count stays at one and the test passes.

The ringtone failure test keeps its name and its exact toast check for "Error while ringtone setting". The new notification failure test calls the same helper with BUTTON_NEGATIVE. Its toast check is the delicate part. The negative path probably shares the copy code and its error message with the positive path, but the only texts I can read here are the ones the existing tests assert. So I require that a toast appeared at all, with assertNotNull, because a silent failure would be a regression. I also require that it is not "Notification changed !", with assertNotEquals. Both need new static imports from org.junit.Assert, which the file already uses for its other assertions. If the notification error text is later confirmed to match the ringtone one, the check can be tightened to an exact string.

I considered adding the other-setting check directly to each success test instead of to assertSaved. Putting it in the helper keeps the rule "the other setting is untouched" in one place, next to the check that the chosen setting moved. The javadoc of assertSaved has to say so. I also considered asserting exactly one insert statement on success. That is a separate question about how the app writes to the media store, and this change is about the untouched setting, so I leave it out.

Cleanup still works. removeWhatWasMade deletes the tone path, which in both failure tests is an empty directory, and File.delete removes that. Its comment speaks of "the failure test" in the singular, so it becomes plural. The @Before method records which folders were missing, and mkdirs creates only those, so both failure tests leave the filesystem as it was. The class comment at the top also describes what the tests demand. It has to say that a success leaves the other setting as it was, and that a failure with either button changes neither setting, inserts no row and requests no scan.

Each test gets a fresh Robolectric environment, a fresh activity built in the field initialiser, and fresh shadow lists. So reading the before values and the broadcast count inside the test body is reliable, and nothing carries over between the two failure tests. Both failure tests use the tone field, so both exercise the same path the success tests expect the copy at.

Together the new checks pin down four things. A ringtone choice leaves the notification sound untouched, and a notification choice leaves the ringtone untouched. A failed copy requests no media scan. A failed notification choice shows a toast that does not claim success and leaves both settings and the media store unchanged. No existing assertion is removed or loosened: the ringtone failure test still checks its exact toast text, RINGTONE and the empty insert list, now through the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the long-press dialog on Sheldon's Bazinga button: each choice must copy
  * the raw sound to the ringtones folder, request a media scan, insert a media store row and point
- * the matching system setting at it, while a failed copy must change nothing. The @Before and
- * @After pair deletes the copy and only those folders that were missing beforehand.
+ * the matching system setting at it while leaving the other setting as it was, and a failed copy,
+ * whichever button was pressed, must change neither setting, insert no row and request no scan.
+ * The @Before and @After pair deletes the copy and only those folders that were missing beforehand.
  */
 package com.calveno.tbbtquotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 
 	@After
 	public void removeWhatWasMade() {
-		// delete returns false rather than throwing when nothing is there; in the failure test the
+		// delete returns false rather than throwing when nothing is there; in the failure tests the
 		// tone path is an empty directory, which delete also removes.
 		tone.delete();
 		for (File folder : made) folder.delete();
@@ -67,8 +70,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks the saved copy, the media scan request, the media store entry and that the setting names the entry. */
-	private void assertSaved(String setting) throws Exception {
+	/**
+	 * Checks the saved copy, the media scan request, the media store entry, that the setting names
+	 * the entry and that the other setting still holds the value it had before the choice.
+	 */
+	private void assertSaved(String setting, String other, String otherBefore) throws Exception {
 		byte[] sound = board.getResources().openRawResource(R.raw.sheldon_bazzinga).readAllBytes();
 		assertArrayEquals(sound, Files.readAllBytes(tone.toPath()));
 		List<Intent> broadcasts = shadowOf(board.getApplication()).getBroadcastIntents();
@@ -82,31 +88,56 @@
 		// The setting must hold a URI under the inserted row's table URI, that URI followed by a
 		// slash and more.
 		assertTrue(Settings.System.getString(resolver, setting).startsWith(insert.getUri() + "/"));
+		// A choice changes only the setting it names.
+		assertEquals(otherBefore, Settings.System.getString(resolver, other));
 	}
 
 	@Test
 	public void setAsRingtoneMakesTheQuoteTheRingtone() throws Exception {
+		String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
 		longPressAndChoose(AlertDialog.BUTTON_POSITIVE);
-		assertSaved(Settings.System.RINGTONE);
+		assertSaved(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, notification);
 		assertEquals("Ringtone changed !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void setAsNotificationMakesTheQuoteTheNotificationSound() throws Exception {
+		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
 		longPressAndChoose(AlertDialog.BUTTON_NEGATIVE);
-		assertSaved(Settings.System.NOTIFICATION_SOUND);
+		assertSaved(Settings.System.NOTIFICATION_SOUND, Settings.System.RINGTONE, ringtone);
 		assertEquals("Notification changed !", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Puts a directory at the tone path, which makes writing the copy fail, presses one of the
+	 * dialog's buttons and checks that neither setting changed, no media store row was inserted,
+	 * no media scan was requested and the directory is still there.
+	 */
+	private void assertFailedCopyChangesNothing(int which) {
+		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+		// Counted rather than required empty, since setting up the activity may already broadcast.
+		int broadcasts = shadowOf(board.getApplication()).getBroadcastIntents().size();
+		assertTrue(tone.mkdirs());
+		longPressAndChoose(which);
+		assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+		assertEquals(broadcasts, shadowOf(board.getApplication()).getBroadcastIntents().size());
+		assertTrue(tone.isDirectory());
 	}
 
 	@Test
 	public void aFileThatCantBeWrittenLeavesTheRingtoneAsItWas() {
-		String before = Settings.System.getString(resolver, Settings.System.RINGTONE);
-		// A directory at the tone path makes writing the copy fail, which must bring the error
-		// toast and leave the setting and media store as they were.
-		assertTrue(tone.mkdirs());
-		longPressAndChoose(AlertDialog.BUTTON_POSITIVE);
+		assertFailedCopyChangesNothing(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Error while ringtone setting", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, Settings.System.getString(resolver, Settings.System.RINGTONE));
-		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aFileThatCantBeWrittenLeavesTheNotificationSoundAsItWas() {
+		assertFailedCopyChangesNothing(AlertDialog.BUTTON_NEGATIVE);
+		// The failure must be reported, and never as a success.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("Notification changed !", ShadowToast.getTextOfLatestToast());
 	}
 }
